Asking to read a file under a folder that does not exist leaves empty folders on the server. Only opens for writing should create missing folders. When those folders cannot be created, the client should be refused and the reflector told that this was why.

The parent directory step looks only at whether `parent` is non-null and absent, then calls `parent.mkdirs()`. It never consults `mode`, so a read does the same work as a write. The result of `mkdirs()` is also discarded, so if the directories cannot be made, the code goes on to `new RandomAccessFile(path, mode)` and whatever that throws is the only clue. This handler serves `FILE_OPEN`, so every mistyped read path can leave directories behind.

Take a read of `data/old/a.txt` where `data/old` is missing. Today `data/old` is created and the "r" open then fails anyway, because the file is not in it. With the new condition the directory step is skipped, the open fails just the same, and nothing is created. Now take a write to `data/x/b.txt` where `data` is a plain file. Today `mkdirs()` returns false unnoticed and the open throws. Afterwards the client still gets handle 0 and state -1, but the reflector receives "cannot create directory" as the reason.

I test the derived `mode` rather than the raw request flags, since it is what the open itself uses. The refusal sits before the open, because at that point the cause is known for certain; working it out later from an exception would be guesswork. Only write opens can reach it, so it reports `FILE_RECEIVES` directly, in line with the header comment's rule for opens other than "r".

A false result from `mkdirs()` is not always a failure: another client may create the same directory between the `exists()` check and the call. I therefore refuse only if `parent` is still not a directory. A `mkdirs()` that fails partway may leave some upper directories in place, and I leave that alone. Tests should pin down that a read under a missing directory creates nothing, that a write there still creates the directory and opens, and that a blocked parent gives the new reason. The header comment needs to say that only "rw" opens create directories.

@@ -1,6 +1,6 @@
 /*
  * Opens a file for a client: it derives a RandomAccessFile mode from the request flags, checks the
- * flags with checkAccess, creates missing parent directories, opens the file and registers a
+ * flags with checkAccess, creates missing parent directories ("rw" only), opens the file and registers a
  * CSCPFileHandle with FSClient, returning its handle number. Each failing step answers handle 0
  * and state -1 and reports to the reflector as a transmit for "r" opens or a receive otherwise.
  */
@@ -52,10 +52,18 @@
             return reply.getData();
         }
         File parent = file.getParentFile();
-        // Parent directories are created once the access check has passed, even for read opens,
-        // and before the open itself can fail.
-        if (parent != null && !parent.exists())
-            parent.mkdirs();
+        // Missing parent directories are created once the access check has passed, and only for
+        // write opens; a read open of a missing path just fails below.
+        if (!mode.equals("r") && parent != null && !parent.exists()) {
+            // mkdirs also returns false if another client has created the directory meanwhile.
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                reply.handle=0;
+                reply.state=-1;
+                Msg.message(Msg.DIAGNOSTIC, c+" open failed - cannot create directory "+parent);
+                Main.ref.reflectOperation(c.getHandle(), ICSCPReflector.CLIENT_SERVICE, ICSCPReflector.FILE_RECEIVES, reply.state==0, path, "cannot create directory");
+                return reply.getData();
+            }
+        }
         RandomAccessFile f=null;
         try {
             f=new RandomAccessFile(path, mode);
